The always-on seek bar lets people drag the thumb to try other usage levels, but the flag above it only gives the absolute yearly cost, or monthly energy when no price is known. Users have to remember their own figure to see what a change is worth. Away from their own usage, the flag should also show how much more or less that is, and still fit the text. Their own figure must be right too: usage beyond the scale is priced at the scale's end, and newly loaded usage can leave the thumb short of it.

The flag has two lines. The first names a usage, and the second turns a usage into dollars per year, or into energy per month when mCostPerKwh is -1. Dragging the thumb is a way of asking "what if I used this much instead", yet the answer comes back as a bare total. The useful number is the gap between that total and the user's own, and nothing in the flag states it.

Showing that gap needs a trustworthy baseline, and the present code does not quite have one. When the thumb sits at max and mUsage is larger, the label prints mUsage, but the second line still starts from getProgress(), which is the capped value. The two lines of one flag then describe two different usages.

Take a scale that ends at 1000, a stored usage of 1500 and a price of 0.12. Today the flag reads "YOU 1500" above "$1051/yr", because 1000 watts makes 24 kWh a day and 24 × 365 × 0.12 is 1051.2. The cost of 1500 watts is 1576.8, so the line should read "$1576/yr". If I subtracted from the present figure, every comparison for a heavy user would be too small.

The second threat to the baseline is in setUsageData, which calls setProgress before setMax. The platform's progress bar limits progress to whatever max is in force at the time. If that max is 500 and the new figures are a usage of 800 on a scale to 1000, progress stops at 500 and raising max afterwards does not bring it back. The flag then says "500 WATTS" for an electric user who has dragged nothing.

That ordering matters more once there is a comparison, since the flag would open by announcing a saving that nobody asked about. Setting max first and progress second cures it. In the opposite direction, moving to a smaller scale, the new max may trim the old progress for a moment, but setProgress follows immediately with the new usage. A progress listener might see a different sequence of intermediate values; I expect that to be harmless, though it is worth checking any listener that reacts to programmatic changes.

For the flag I want one definition of "the thumb stands on the user's own usage": progress equals mUsage, or progress is at max while mUsage lies beyond it. The present label already makes both tests in separate branches, and both print the stored usage in effect, because in the second branch progress and mUsage are equal. Folding them into isThumbAtOwnUsage keeps the label text as it is and lets the cost line use the same answer.

The usage to price is then mUsage when the thumb is at the user's own position, and getProgress() otherwise. A small method, getFlagFigure, converts any usage into the whole number the flag prints, with the same arithmetic as now: yearly dollars with a price, monthly kWh-style energy without one. Calling it once for the flag's usage and once for mUsage gives both sides of the comparison from one formula.

I subtract the already truncated whole numbers rather than truncating the difference of the exact ones. The user sees whole figures, and the bracket should agree with the two totals they can read off the flag by dragging back and forth. A difference computed from the fractions could be off by one against those totals. It also gives a natural rule for silence: if both figures truncate to the same number, there is no bracket at all instead of a pointless zero.

With a usage of 300, a price of 0.12 and the thumb dragged to 200, today's second line is "$210/yr". The user's own figure is 315, so the new line is "$210/yr (-$105)". Without a price in a 30-day month the same drag gives 144 against 216, so the number is followed by the unit, "/mo" and "(-72)". Dragging upward produces a plus sign. Back at 300 the line is simply "$315/yr", as it is now.

For the 1500 user, dragging from the end down to 900 yields 946 against 1576, hence "$946/yr (-$630)". This shows why the capped pricing has to be settled in the same piece of work: against 1051 the flag would claim a saving of only 105. One ambiguity stays, in that a thumb at max always counts as the user's own position when usage exceeds the scale, which is how the label already treats it.

The longer line has to fit. The flag is drawn at a fixed mFlagWidth, and the bracket could spill over its rounded ends. I considered dropping the bracket when it does not fit, but then the feature would come and go with font size and the number of digits. A third line is no better, because the vertical positions come from mFlagHeight and mFlagLineHeight, and the flag already grows upward into limited space. Stretching the width is the least disruptive choice.

So the cost text has to exist before the rectangle is placed. Away from the user's own usage, the width becomes the measured text plus mFlagHeight, which leaves half a flag height on each side, exactly the radius of the rounded corners. It never falls below mFlagWidth, and the stretch stops 2dp short of both view edges. At the user's own usage the width stays mFlagWidth. The edge clamping must use this same local width; mixing it with mFlagWidth would push a stretched flag off the right edge or squash it on the left.

I deliberately leave the energy conversion alone. It reads the value as watts whatever mFuelType is, while the label can say CCF for gas. Whether gas figures reach this line in a meaningful form depends on the callers, and still has to be checked. The comparison uses the same conversion on both sides, so it is as valid as the total beside it and introduces no second interpretation.

Tests should pin the cost line at the user's own position, below it and above it, with and without a price, and include two nearby usages whose whole figures coincide, where no bracket may appear. A usage beyond the scale should be priced in full at max and serve as the baseline after a drag. Loading a usage larger than the previous max should leave progress on that usage when the new scale covers it. Finally, a stretched flag near each edge should stay inside the view while the pointer line remains on the thumb, since that line still uses progressX.

@@ -1,10 +1,11 @@
 /*
  * Specializes the comparison seek bar for always-on usage. setUsageData stores the usage, the
  * average and the cost per kWh. It colours the current and average paints from their rating bands,
- * sets progress and max, then rebuilds the progress rectangle and redraws. drawAxis draws a
+ * sets max and progress, then rebuilds the progress rectangle and redraws. drawAxis draws a
  * labelled band under the bar and an average caption, and drawThumbFlag draws a pill above the
- * thumb with a usage label and a cost or monthly energy line. Both drawing overrides read the
- * ratings and the values setUsageData stored.
+ * thumb with a usage label and a cost or monthly energy line. Away from the user's own usage that
+ * line also states the difference to the user's own figure, and the pill stretches to fit it. Both
+ * drawing overrides read the ratings and the values setUsageData stored.
  */
 package com.dordavio.widget.seekbar;
 
@@ -63,25 +64,32 @@
     @Override
     protected void drawThumbFlag(final Canvas canvas) {
         if (mShowThumbFlag) {
+            final boolean atOwnUsage = isThumbAtOwnUsage();
+            // Both lines of the flag describe the same usage: the stored one when the thumb stands
+            // for it, even if the scale ends earlier, and the thumb's position otherwise.
+            final String costText = getFlagCostText(atOwnUsage ? mUsage : getProgress());
+            // Only the line with a comparison can outgrow the regular flag
+            final float flagWidth = atOwnUsage ? mFlagWidth : getFlagWidthFor(costText);
+
             final float progressX = getXForUsage(getProgress());
-            float left = progressX - mFlagWidth / 2f;
-            float right = left + mFlagWidth;
+            float left = progressX - flagWidth / 2f;
+            float right = left + flagWidth;
             // The flag's bottom sits halfway between the view top and half a bar height above the
             // progress rectangle, and the flag grows upward from there.
             float bottom = (mProgressRect.top - mBarHeight / 2f) / 2;
             float top = bottom - mFlagHeight;
 
             // Clamp the position of the flag to the bounds of this view and keep it centered
-            if (left + mFlagWidth > getWidth()) {
+            if (left + flagWidth > getWidth()) {
                 // When the flag would run past the right edge it is pinned 2dp inside it; the
                 // pointer line still uses progressX, so it stays on the thumb.
                 int textPadding = DisplayUtils.dpToPx(2f, getContext());
                 right = getWidth() - textPadding;
-                left = right - mFlagWidth;
+                left = right - flagWidth;
             } else if (left < 0) {
                 // Adding |left| brings the flag to x = 0, then 2dp more keeps it off the edge.
                 left += Math.abs(left) + DisplayUtils.dpToPx(2f, getContext());
-                right = left + mFlagWidth;
+                right = left + flagWidth;
             }
 
             mFlagRectF.set(left, top, right, bottom);
@@ -89,12 +97,10 @@
             canvas.drawLine(progressX, (top + bottom) / 2, progressX, mProgressRect.top, mFlagLinePaint);
 
             String text;
-            // When the thumb sits at max but the stored usage is larger, the label shows the real
-            // usage rather than the capped progress. Only the non-YOU branch appends a unit.
-            if (getProgress() == getMax() && mUsage > getMax()) {
+            // The YOU label shows the stored usage rather than the progress, which may be capped.
+            // Only the non-YOU branch appends a unit.
+            if (atOwnUsage) {
                 text = "YOU " + String.valueOf(mUsage);
-            } else if (getProgress() == mUsage) {
-                text = "YOU " + String.valueOf(getProgress());
             } else {
                 text = String.valueOf(getProgress());
                 switch (mFuelType) {
@@ -110,24 +116,68 @@
             float centerX = mFlagRectF.centerX();
             canvas.drawText(text, centerX, mFlagLineHeight, mFlagUsageTextPaint);
 
-            // Progress is read as watts: 100 W / 1000 × 24 gives 2.4 kWh per day.
-            float dailyKwh = ((float) getProgress() / 1000) * 24;
-            String costText;
-            // A cost of -1 means the cost per kWh is unknown
-            if (mCostPerKwh != -1.0) {
-                // For example, 2.4 kWh × 365 × 0.12 = 105.12, and the int cast truncates it to
-                // $105/yr.
-                int costPerYear = (int) (dailyKwh * 365 * mCostPerKwh);
-                costText = String.format(Locale.getDefault(), "$%1$d/yr", costPerYear);
-            } else {
-                // Without a price, the line falls back to an energy estimate for the current
-                // month: 2.4 kWh × 30 days gives "72 kWh/mo" if the unit abbreviation is kWh.
-                float kwhPerMonth = dailyKwh * DateUtils.getDaysInMonth(DateUtils.getCurrentCalendar());
-                costText = String.format(Locale.getDefault(), "%1$s %2$s/mo", NumberFormatter.format((int) kwhPerMonth), mFuelType.getUnitAbbreviation());
-            }
+            // costText is built before the flag is placed, because its width can stretch the flag.
             mFlagCostTextPaint.getTextBounds(costText, 0, costText.length(), mFlagTextUsageBounds);
             canvas.drawText(costText, centerX, mFlagLineHeight * 1.5f, mFlagCostTextPaint);
         }
+    }
+
+    /**
+     * Whether the thumb stands for the user's own usage. A usage beyond the end of the scale is
+     * represented by the thumb sitting at max.
+     */
+    private boolean isThumbAtOwnUsage() {
+        return getProgress() == mUsage || (getProgress() == getMax() && mUsage > getMax());
+    }
+
+    /**
+     * The whole number the flag prints for a usage: dollars per year when the cost per kWh is
+     * known, otherwise the energy used in the current month.
+     */
+    private int getFlagFigure(int usage) {
+        // Usage is read as watts: 100 W / 1000 × 24 gives 2.4 kWh per day.
+        float dailyKwh = ((float) usage / 1000) * 24;
+        // A cost of -1 means the cost per kWh is unknown
+        if (mCostPerKwh != -1.0) {
+            // For example, 2.4 kWh × 365 × 0.12 = 105.12, and the int cast truncates it to 105.
+            return (int) (dailyKwh * 365 * mCostPerKwh);
+        }
+        // For example, 2.4 kWh × 30 days gives 72.
+        return (int) (dailyKwh * DateUtils.getDaysInMonth(DateUtils.getCurrentCalendar()));
+    }
+
+    /**
+     * Builds the flag's second line, e.g. "$210/yr", followed by the signed difference to the
+     * user's own figure, e.g. "$210/yr (-$105)", when the two differ.
+     */
+    private String getFlagCostText(int usage) {
+        int figure = getFlagFigure(usage);
+        // Subtracting the truncated figures keeps the difference in step with the printed totals.
+        int difference = figure - getFlagFigure(mUsage);
+        String costText;
+        String differenceText;
+        if (mCostPerKwh != -1.0) {
+            costText = String.format(Locale.getDefault(), "$%1$d/yr", figure);
+            differenceText = String.format(Locale.getDefault(), "$%1$d", Math.abs(difference));
+        } else {
+            costText = String.format(Locale.getDefault(), "%1$s %2$s/mo", NumberFormatter.format(figure), mFuelType.getUnitAbbreviation());
+            differenceText = String.valueOf(NumberFormatter.format(Math.abs(difference)));
+        }
+        if (difference == 0) {
+            return costText;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$s%3$s)", costText, difference > 0 ? "+" : "-", differenceText);
+    }
+
+    /**
+     * The flag width needed for the given cost line: never less than the regular width, and
+     * stretched no further than 2dp short of both view edges.
+     */
+    private float getFlagWidthFor(String costText) {
+        // Half the flag height on each side keeps the text clear of the rounded ends.
+        float wantedWidth = mFlagCostTextPaint.measureText(costText) + mFlagHeight;
+        float availableWidth = getWidth() - 2 * DisplayUtils.dpToPx(2f, getContext());
+        return Math.max(mFlagWidth, Math.min(wantedWidth, availableWidth));
     }
 
     public void setUsageData(int usage, int averageUsage, double costPerKwh) {
@@ -138,9 +188,10 @@
         Rating averageRating = mRatings.getRatingForValue(averageUsage);
 
         // Max comes from the high band's cap, so the scale's end matches the "+" label drawn by
-        // drawAxis.
+        // drawAxis. It is set before the progress, which would otherwise be cut off at the previous
+        // max and leave the thumb short of the user's own usage.
+        setMax(mRatings.getHigh().getCap());
         setProgress(mUsage);
-        setMax(mRatings.getHigh().getCap());
         mCurrentTextPaint.setColor(ContextCompat.getColor(getContext(), mRating.getColorId()));
         mCurrentLinePaint.setColor(ContextCompat.getColor(getContext(), mRating.getColorId()));
         mAverageHomeTextPaint.setColor(ContextCompat.getColor(getContext(), averageRating.getColorId()));
